The kiosk sync test covers one meeting only: a fresh kiosk and one management server, synced once. Nothing checks what happens when a kiosk with a sync history is restarted against a management server that holds nothing about it, as after a server is replaced. That matters because the kiosk must then send all its rows again, or the new server silently lacks them. Please extend the test to cover this move: the new server must end up with the same last ids, and the changes received from the first must remain. A longer test run is acceptable.

The test today starts one server and one kiosk process, waits for one result and checks it. Every check after the wait concerns a kiosk that has never synced before. The last ids held by the server are compared with the newest rows, the operator sent by the server is looked up, and com.ready is expected to be true. After that the finally block ends everything.

What is never exercised is a kiosk that already has a history. A sync can decide what to send in two ways: by asking the server what it holds, or by remembering locally what went out. Against a server that starts empty together with a fresh kiosk, both ways give the same result. They only differ when a kiosk with sent rows meets a server that has none of them, and there a purely local memory leaves the server without the rows while still recording a success.

The response type with its getLast getters suggests that the service follows what the server reports, so I expect the new scenario to pass as the service stands. I infer that from the names and the existing checks, and it still has to be confirmed by a run. If it fails, the test has found a real gap and should not be relaxed.

The scenario I want is a continuation of the existing one. Once the first checks are done, the kiosk is ended, a second ManagementServer with empty Data takes a free port, sync.url is pointed at it, and the kiosk is started again on the same database. Then the same comparison of last ids is made against the second server.

I considered restarting the kiosk against the same server, which would be less to set up. It would prove very little: that server already holds the newest ids, so the comparison is satisfied before the second process has sent anything. An empty server makes the comparison meaningful, because every id it reports must have arrived in the second round.

I also considered a separate test method. It would have to drop and fill the database, start a server and complete a full first sync before reaching its own subject, which repeats exactly what the existing method does. Continuing in the same method costs one more kiosk start. The price is that a failure in the first half hides the second, which is acceptable since the second has no meaning without the first.

The present wait cannot be reused as it is. Its loop runs while sync.lastSuccess and sync.lastError are both empty. Suppose the first round leaves sync.lastSuccess at some value A. For the second kiosk the present condition is false at the first look, so the loop ends without a single sleep, and the assertion that sync.lastSuccess is not empty passes on the old A. The checks on the second server would then run before the second kiosk had done anything.

So the wait has to know which success is already past. With A handed in as the previous success, reading A gives no new success and the loop keeps sleeping 200 ms at a time; when the second kiosk writes B, the value is neither empty nor A, and the loop ends. For the first round the previous success is null: an empty value still means waiting, and A counts as new because no string equals null. The first round therefore behaves as it does now, including the 120000 ms limit, the check that the process is alive and the failure message made of the error and the process output.

I prefer comparing to blanking sync.lastSuccess between rounds. Blanking would need no extra parameter, but it alters the very history I want the kiosk to carry into the second round, and I do not know how the service treats a blanked value. Comparing only relies on two successes being recorded with different values. Since the property probably holds a time and a whole JVM start lies between the two, that should hold.

The order around the restart matters. The first kiosk keeps running after its first success and may sync again at any moment, so the previous success is read only once that process has ended. Reading it earlier would let a late success of the first process pass for one of the second. Changing sync.url after the end of the first process also means that the first kiosk never talks to the second server.

A remaining error deserves a thought. The loop still ends on any non-empty sync.lastError, so if the first kiosk records an error after its success and before it is ended, the second wait stops early and most likely fails with that error in the message. I leave that as it is: an error against a healthy local server is something the test should show. Another point to check is whether the service syncs soon after starting even when a recent success is recorded; if it waits for an interval longer than the limit, the second wait runs out.

Three pieces are now needed twice and become helpers: starting the kiosk, ending it, and comparing the last ids. Starting includes setting sync.url, because the two always go together and each round names its own server. Ending keeps the 30 second grace before the forced kill. The id comparison keeps all its checks, including the fixed transaction count, the eight kinds reached by reflection and the two lower bounds for StateChange and Alert. Those bounds stay useful, since a restarted kiosk may well add rows of its own there.

The changes from the first server need a check too. The second server has none to send, so the operator must still be there without a Deleted date and com.ready must still be true. This guards against a sync that treats an empty answer as a reason to clear what was received. I give the second server no changes on purpose: how change ids of two servers relate to each other is a separate question, and mixing it in would blur what a failure means.

Cleanup has to cope with stopping at any point. The second server may not exist yet, so it gets the same null check as the kiosk, while the first server is left running until the finally block, which keeps its stop to a single call. If the method fails between ending the first kiosk and starting the second, the finally block ends an already finished process; destroy does nothing then and waitFor returns at once. Each kiosk writes to its own output file in the temporary folder, so the failure message of the second round carries only the output of the second process, and both files go with the folder. The opening comment has to tell of the second round as well, and the run gets longer by one kiosk start and one full sync.

@@ -4,8 +4,10 @@
  * the server on a free port. It fills the database with SyncTestData, points sync.url at the
  * server and launches main in a separate JVM. It polls until the kiosk records a sync success or
  * error. It then checks that the last ids the server holds match the newest rows of each table,
- * and that the server's changes reached the database. The finally block ends the process, stops
- * the server and deletes the folder.
+ * and that the server's changes reached the database. After that it ends the kiosk and starts it
+ * again with sync.url pointing at a second, empty server. That server has to reach the same last
+ * ids, and the first server's changes have to stay. The finally block ends the process, stops the
+ * servers and deletes the folder.
  */
 package dgs.kiosks.sdk.kioskapp;
 
@@ -36,7 +38,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** A kiosk whose module registers SyncService, run as a process of its own, syncs with the management server stand-in */
+/** A kiosk whose module registers SyncService, run as a process of its own, syncs with one management server stand-in, then with another */
 class KioskSyncTest {
 
     static final SdbManagementSystem PG = SdbManagementSystem.Postgres;
@@ -62,6 +64,54 @@
         }
     }
 
+    /** Points sync.url at the server and starts main in a separate JVM, in the folder of out, which receives its output */
+    private static Process startKiosk(SdbClientConnection db, ManagementServer server, File out) throws Exception {
+        db.setProperty("sync.url", "http://127.0.0.1:" + server.getPort());
+        String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+        return new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "-cp", classPath, KioskSyncTest.class.getName(), DATABASE)
+                .directory(out.getParentFile()).redirectErrorStream(true).redirectOutput(out).start();
+    }
+
+    private static void stopKiosk(Process kiosk) throws InterruptedException {
+        kiosk.destroy();
+        if (!kiosk.waitFor(30, TimeUnit.SECONDS)) {
+            kiosk.destroyForcibly().waitFor();
+        }
+    }
+
+    /** Waits for a sync success other than previousSuccess (null if there was none) and fails without one */
+    private static void awaitSync(SdbClientConnection db, Process kiosk, File out, String previousSuccess) throws Exception {
+        long end = System.currentTimeMillis() + 120000;
+        // The loop ends on the first new sync success, on an error, when the process dies, or
+        // after 120 s.
+        while (!hasNewSuccess(db, previousSuccess) && db.getPropertyStr("sync.lastError").isEmpty()
+                && kiosk.isAlive() && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+        }
+        // On failure, the message carries sync.lastError and the kiosk's output.
+        assertTrue(hasNewSuccess(db, previousSuccess), db.getPropertyStr("sync.lastError") + Files.readString(out.toPath()));
+    }
+
+    private static boolean hasNewSuccess(SdbClientConnection db, String previousSuccess) throws Exception {
+        String success = db.getPropertyStr("sync.lastSuccess");
+        return !success.isEmpty() && !success.equals(previousSuccess);
+    }
+
+    /** The last ids the server holds for the kiosk match the newest rows of the kiosk's database */
+    private static void assertHoldsNewestRows(SdbClientConnection db, ManagementServer server) throws Exception {
+        DeviceSyncStatusResponseDTO held = server.getDevice("00000000-0000-0000-0000-000000000000");
+        assertEquals(SyncTestData.TRANSACTIONS, held.getLastTransaction());
+        for (String kind : new String[]{"Transaction", "TransactionChange", "CashFlow", "TransactionCash", "Service", "ServiceOp", "ServiceCash", "OperatorChange"}) {
+            // Each kind is compared as text against its getter, found by reflection. For example,
+            // CashFlow compares select max(CashFlowId) from CashFlow with getLastCashFlow().
+            assertEquals(db.executeQueryString("select max(" + kind + "Id) from " + kind), "" + DeviceSyncStatusResponseDTO.class.getMethod("getLast" + kind).invoke(held), kind);
+        }
+        // At least the id of the row written by SyncTestData, so rows added later do not fail the
+        // check.
+        assertTrue(held.getLastStateChange() >= db.executeQueryInt("select StateChangeId from StateChange where Class = ?=0", "sync.test"));
+        assertTrue(held.getLastAlert() >= db.executeQueryInt("select AlertId from Alert where Component = ?=0", "synctest"));
+    }
+
     @Test
     void moduleSyncSendsTheRowsInBatchesAndAppliesTheServersChanges() throws Exception {
         ManagementServer.Data data = new ManagementServer.Data();
@@ -83,40 +133,18 @@
         File dir = Files.createTempDirectory("kiosk-sync").toFile();
         // Port 0 lets the server take a free port, read back with getPort for sync.url.
         ManagementServer server = new ManagementServer(0, data);
+        ManagementServer replacement = null;
         Process kiosk = null;
         // The connection is a try resource, so it is closed before the finally block ends the
         // kiosk.
         try (SdbClientConnection db = new SdbClientConnection(PG, DATABASE)) {
             SyncTestData.fill(db);
-            db.setProperty("sync.url", "http://127.0.0.1:" + server.getPort());
-            String classPath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-            // Starts this class's main with the database name, in the temporary folder, with
-            // output in out.txt.
-            kiosk = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "-cp", classPath, KioskSyncTest.class.getName(), DATABASE)
-                    .directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
-            long end = System.currentTimeMillis() + 120000;
-            // The loop ends on the first sync success or error, when the process dies, or after
-            // 120 s.
-            while (db.getPropertyStr("sync.lastSuccess").isEmpty() && db.getPropertyStr("sync.lastError").isEmpty()
-                    && kiosk.isAlive() && System.currentTimeMillis() < end) {
-                Thread.sleep(200);
-            }
-            // On failure, the message carries sync.lastError and the kiosk's output.
-            assertTrue(!db.getPropertyStr("sync.lastSuccess").isEmpty(), db.getPropertyStr("sync.lastError") + Files.readString(new File(dir, "out.txt").toPath()));
+            File out = new File(dir, "out.txt");
+            kiosk = startKiosk(db, server, out);
+            awaitSync(db, kiosk, out, null);
 
             // more transactions than one batch: the sync went on while the server was behind
-            DeviceSyncStatusResponseDTO held = server.getDevice("00000000-0000-0000-0000-000000000000");
-            assertEquals(SyncTestData.TRANSACTIONS, held.getLastTransaction());
-            for (String kind : new String[]{"Transaction", "TransactionChange", "CashFlow", "TransactionCash", "Service", "ServiceOp", "ServiceCash", "OperatorChange"}) {
-                // Each kind is compared as text against its getter, found by reflection. For
-                // example, CashFlow compares select max(CashFlowId) from CashFlow with
-                // getLastCashFlow().
-                assertEquals(db.executeQueryString("select max(" + kind + "Id) from " + kind), "" + DeviceSyncStatusResponseDTO.class.getMethod("getLast" + kind).invoke(held), kind);
-            }
-            // At least the id of the row written by SyncTestData, so rows added later do not fail
-            // the check.
-            assertTrue(held.getLastStateChange() >= db.executeQueryInt("select StateChangeId from StateChange where Class = ?=0", "sync.test"));
-            assertTrue(held.getLastAlert() >= db.executeQueryInt("select AlertId from Alert where Component = ?=0", "synctest"));
+            assertHoldsNewestRows(db, server);
 
             // the server's changes: the operator can sign in, the kiosk is ready
             Recordset operator = db.select("Operator", "Secret", "anna:" + PasswordUtils.getPasswordHash("Secret123"));
@@ -124,15 +152,29 @@
             assertTrue(Role.valueOf(operator.getValue("Role")).canLogIn());
             assertNull(operator.getDateTime("Deleted"));
             assertEquals("true", db.getPropertyStr("com.ready"));
+
+            // the kiosk moves to a server that holds nothing of it: all rows have to go out again
+            stopKiosk(kiosk);
+            // Read once the first kiosk has ended, so that none of its syncs passes for a new one.
+            String previousSuccess = db.getPropertyStr("sync.lastSuccess");
+            replacement = new ManagementServer(0, new ManagementServer.Data());
+            out = new File(dir, "restart.txt");
+            kiosk = startKiosk(db, replacement, out);
+            awaitSync(db, kiosk, out, previousSuccess);
+            assertHoldsNewestRows(db, replacement);
+            // This server has no changes to send, so those of the first one have to stay.
+            assertNull(db.select("Operator", "Secret", operator.getValue("Secret")).getDateTime("Deleted"));
+            assertEquals("true", db.getPropertyStr("com.ready"));
         } finally {
             // The kiosk is null if the test failed before the process was started.
             if (kiosk != null) {
-                kiosk.destroy();
-                if (!kiosk.waitFor(30, TimeUnit.SECONDS)) {
-                    kiosk.destroyForcibly().waitFor();
-                }
+                stopKiosk(kiosk);
             }
             server.stop();
+            // The second server is null if the test failed before the move.
+            if (replacement != null) {
+                replacement.stop();
+            }
             // Files are deleted before their folders, in reverse walk order.
             try (var files = Files.walk(dir.toPath())) {
                 files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
